Saving the February wallpaper takes two taps when storage access has not been granted yet. The first tap on the download button only brings up the permission prompt. Granting access there saves nothing and shows no confirmation. The user has to notice this and tap again, and most will assume the save silently failed.

The tap that raised the prompt should finish its job once the user allows access, with the usual "downloaded" message. If access is refused or the prompt is dismissed, nothing should be saved, exactly as today.

The download button's listener checks two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It calls AltexImageDownloader.writeToDisk and shows the mensaje_descargado toast only when both are granted. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and stops there. The comment in that else branch even admits the consequence: after the user grants access, another tap is what triggers the save. That is the defect. The user's intent to save is thrown away the moment the system dialog appears.

The root cause is where the request goes. ActivityCompat.requestPermissions on the activity sends the answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment therefore never learns that the prompt was answered. Even if it did, urlWallpaper is a local in onCreateView, captured only by the download listener. No method on the fragment could reach it later to finish the write.

My fix has three parts. First, the fragment asks for the permissions itself through Fragment.requestPermissions, so the result is delivered to this fragment's own onRequestPermissionsResult. Second, the wallpaper URL becomes a field, assigned from getString(R.string.mes3) in onCreateView. The Glide header load, the button and the result callback then all read the same value. Third, the write and the toast move into a small private method, saveWallpaper, so the immediate path and the after-grant path share one body instead of two copies that could drift apart. The pair of permission checks moves into hasStoragePermission for the same reason. The grant condition stays identical: both checks must equal PERMISSION_GRANTED.

I considered the Activity Result API (registerForActivityResult with RequestMultiplePermissions) since it is the newer route. It depends on androidx.activity and fragment versions I cannot assume from this file, and it would bring in new imports and a registration that must happen before the fragment is created. Fragment.requestPermissions exists on every androidx Fragment. It is a direct counterpart of the call already here, and it keeps the change small and in the file's existing style. Handling the result in the activity instead would mean teaching MainActivity about one fragment's wallpaper URL. That is clearly the wrong owner.

The request code stays 1, now as a named constant so the callback can compare against it. I name the constant rather than repeat the literal. The callback ignores any other request code after passing it to super. That way any other requests the fragment might later make are not mistaken for a wallpaper save.

The grantResults handling needs care. When the user dismisses the prompt or the request is interrupted, the array arrives empty. A loop over an empty array would fall through to the save. So an empty array is treated explicitly as a refusal. For a non-empty array, every entry must be PERMISSION_GRANTED. A single denied entry returns without saving. That matches the old rule that the write needs both permissions.

On refusal I deliberately add no message. The old code showed nothing on that path either, and the file has no string resource for a refusal. Inventing user-visible text is not part of fixing the dropped save. The next tap simply checks the permissions again, as it does today.

Here is a concrete case under the present lines. A first tap with neither permission granted calls ActivityCompat.requestPermissions with code 1. The user taps Allow, the activity receives grantResults of {GRANTED, GRANTED}, and this fragment does nothing: no file, no toast. A second tap passes the check, writes the mes3 image into "IMAGES" and shows mensaje_descargado. Under the new lines, the first tap calls the fragment's requestPermissions with code 1. The user taps Allow, and onRequestPermissionsResult(1, ..., {GRANTED, GRANTED}) runs saveWallpaper. The same file is written and the same toast appears with no second tap.

A refusal case gives {GRANTED, DENIED}, or {} if the dialog is dismissed. It saves nothing in both versions. When permissions are already granted, the first tap saves immediately in both versions through the same writeToDisk call and toast.

Routing changes slightly: the activity no longer sees this request under code 1. MainActivity mostly hosts these fragments in a list of classes, so it probably has no handler that relies on receiving this particular result. That is worth checking before merging. Nothing else in the file depends on where the answer lands. The day popup, Details and onResume's title are untouched.

Because the URL moves to a field, the comment claiming it is shared only by the header load and the download listener becomes incomplete, so I update it. The else-branch comment about needing another tap becomes false and is replaced with one explaining that the answer comes back to this fragment. The class header comment also gains a clause saying the button asks for storage access first and completes the save once granted. The local ImageView in onCreateView keeps shadowing the field as before. It is unrelated to this fix, so I leave it.

A test should pin down the behaviour of onRequestPermissionsResult with request code 1. All-granted results must trigger exactly one write of the mes3 URL and one toast. Any denied entry, or an empty array, must trigger none. A different request code must also trigger none. A separate check should confirm that a tap with permissions already granted still saves at once without starting a request.

@@ -1,6 +1,7 @@
 /*
  * Builds a February special-days page. onCreateView loads a wallpaper into the header image, links
- * one day label to a popup, and adds a button that saves the wallpaper. The day tap writes a
+ * one day label to a popup, and adds a button that saves the wallpaper, asking for storage access
+ * first when needed and completing the save once it is granted. The day tap writes a
  * title, a text and an image URL into fields before calling Details, which copies them into a new
  * dialog. onResume shows the month and section name as the activity title.
  */
@@ -33,6 +34,14 @@
     public View view;
     private String urlImage, titulo, detalle;
 
+    // Request code for the storage prompt started by the download button; the answer comes back
+    // to this fragment in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_DOWNLOAD = 1;
+
+    // Wallpaper shown in the header; kept in a field so a save that waits for the permission
+    // prompt can still reach the same URL once the user answers.
+    private String urlWallpaper;
+
     private TextView fecha, contenido, festivo1, festivo2, festivo3, title, description;
 
     @Override
@@ -42,8 +51,9 @@
         // itself.
         view = inflater.inflate(R.layout.especiales_02_febrero, container, false);
 
-        // Shared by the header load and the download listener, so both use one URL.
-        String urlWallpaper = getString(R.string.mes3);
+        // Shared by the header load, the download listener and the permission result, so all use
+        // one URL.
+        urlWallpaper = getString(R.string.mes3);
 
         ImageView imageView = view.findViewById(R.id.image1);
         // Tied to this fragment, so Glide drops the request when the fragment is destroyed.
@@ -69,19 +79,29 @@
             public void onClick(View v) {
 
                 // The write goes ahead only when both read and write storage are granted.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (hasStoragePermission()) {
+                    saveWallpaper();
                 } else {
-                    // The permission prompt replaces the save; after the user grants access,
-                    // another tap is what triggers the save.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Requested through the fragment so the answer is delivered to this fragment's
+                    // onRequestPermissionsResult, which finishes the save once access is granted.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_DOWNLOAD);
                 }
             }
         });
 
         return view;
+    }
+
+    // True only when both read and write storage are granted.
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Writes the header wallpaper to disk and tells the user it was saved.
+    private void saveWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     //Details of days
@@ -116,4 +136,24 @@
         // text M and section S give "M (S)".
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_DOWNLOAD) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; treat it like a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A refusal leaves nothing saved, as before; the next tap checks again.
+                return;
+            }
+        }
+        // The tap that raised the prompt is completed here, so no second tap is needed.
+        saveWallpaper();
+    }
 }
